The FAQ test only ever switches to a class that has nothing to show. A page that simply clears its list whenever another title is chosen would pass, and so would one that never fills again afterwards. It also checks that an answer is visible after a tap without checking that it was hidden before. Extend the FAQ coverage so that moving between titles, including away from the empty one and back to the first, must bring up the right groups with their own questions, and so that an answer must start out hidden. Keep every existing check.

The present test chooses a title by hand exactly once, and that title is Account, which has no child classes. The only thing it then waits for is `Seed.rows(groups) == 0`, and the method ends there. So the title click is judged purely by a list going empty, which is the weakest evidence a selection can give.

I can picture two broken pages that get through. In the first, any click on a title clears the group list and loads nothing: the click on index 1 gives zero rows, and the wait is satisfied. In the second, the list does follow the selection but gets stuck once it has been empty. Nothing is chosen after Account, so that never shows either. For a page whose whole purpose is to browse questions by class, these are the failures I most want caught.

The answer check has a similar hole. After the tap the test asserts that `tv_problem_info` is `View.VISIBLE`, while the comment above speaks of a question that opens on a tap. If the row shows its answer from the moment it is bound, the tap does nothing and the assertion still holds. Reading the same view before the tap and requiring it not to be visible turns the pair into a real before and after. I use `assertNotEquals` against `View.VISIBLE` rather than naming `View.GONE`, because whether the row uses gone or invisible is a layout decision this test has no reason to fix.

To exercise selection properly I need a title with something under it besides Devices. I seed a third top-level class, Training, with two child classes, Courses and Scores, and one question in each. Two groups is a deliberate choice. Devices has one and Account has none, so each title has its own row count and `TestServer.await` can tell from the count alone that the new list has arrived. With a single group under Training, a wait for one row after leaving Devices could succeed on the old content.

The order of the seeds matters. The existing steps click title index 1 for Account, so I put Training after it, where it should land at index 2, since the titles probably follow insertion order just as the test already assumes for Account. The title count then has to go from 2 to 3. That is the same check on larger data, not a looser one: a page that also lists child classes as titles would now show six instead of three and fail.

The walk continues from the empty state. Choosing index 2 must bring two rows, Courses with "How to join a course?" and Scores with "Where are my scores?". Under the clear-on-click page the old ending is content with 0 rows, while the new wait for 2 is never met. Choosing index 0 afterwards must bring back one row, Pedals with "How to calibrate?". That last step catches a page that can only move forward, or one that keeps adding groups to the list: Devices after Training would then show three rows instead of one.

Counting groups is not enough on its own, because a page could show the right names and put every question under each of them. For each group I therefore check the name, that its nested `rlv_data_view` holds exactly one row, and that this row carries the expected question. With all three seeded questions dumped into each group, the nested count is 3 and the check fails. The same three assertions are needed for three group rows, so they go into a small helper, and seeding a child class with its question gets one too, since Training needs it twice.

I consider a separate test method for the switching, but it would have to repeat the sign-in, the activity start and the selection of the FAQ page, or I would have to move all of that into shared code. `readTheFaq` is already one walk through the page, and the state I care most about, a list that has just been emptied, is exactly where it stops. Carrying on from there is the smaller change and tests the more interesting transition.

I leave some behaviour alone. I do not assert that a second tap closes the answer, nor whether a question opened under Devices is still open after coming back. Nothing in the test settles either point, and guessing would pin down something nobody has decided. The return to Devices therefore checks only the group name and its question.

Several comments become wrong with the larger data and need to move along with it. The file header counts the classes, the questions and the titles, the note above the title count speaks of two titles, and the one on the nested list calls its row the only seeded question, which now holds only for Pedals. All the additions are fixture data and assertions, so the page itself is untouched.

@@ -1,13 +1,16 @@
 /*
- * Drives the player tab's FAQ page against the test server. It seeds one article class, three
- * question classes and one question, where two classes are top level and Pedals is a child of
- * Devices. It then signs in, opens the player tab and selects the pager's fifth page. The test
- * checks that the page lists the two top-level classes as titles and Pedals as the only group,
- * that tapping a question shows its answer, and that choosing Account empties the group list.
+ * Drives the player tab's FAQ page against the test server. It seeds one article class, six
+ * question classes and three questions. Devices, Account and Training are top level; Pedals is a
+ * child of Devices, and Courses and Scores are children of Training. It then signs in, opens the
+ * player tab and selects the pager's fifth page. The test checks that the page lists the three
+ * top-level classes as titles, that Devices shows Pedals as its only group, that tapping a
+ * question shows its answer, hidden until then, that choosing Account empties the group list, and
+ * that Training and then Devices again each bring up their own groups and questions.
  */
 package com.vellevel.simulator.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,11 @@
         Seed.row("question", "questionId", "{'classId':" + Seed.id(pedals, "classId")
                 + ",'title':'How to calibrate?','content':'Hold both pedals down.'}");
         Seed.row("questionClass", "classId", "{'name':'Account','parentId':0}");
+        // Training has two groups, Devices one and Account none, so the number of group rows
+        // tells which title's list is on the page.
+        JsonObject training = Seed.row("questionClass", "classId", "{'name':'Training','parentId':0}");
+        seedGroup(training, "Courses", "How to join a course?");
+        seedGroup(training, "Scores", "Where are my scores?");
         TestServer.signIn();
 
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,17 +73,21 @@
         View faq = page.getView();
         RecyclerView titles = faq.findViewById(R.id.rlv_problem_title1);
         RecyclerView groups = faq.findViewById(R.id.rlv_problem_info);
-        // Waits for the one group, Pedals, before counting titles; Devices and Account make the
-        // two titles, and News is not counted because it sits in articleClass.
+        // Waits for the one group, Pedals, before counting titles; Devices, Account and Training
+        // make the three titles, and News is not counted because it sits in articleClass.
         TestServer.await(() -> Seed.rows(groups) == 1);
-        assertEquals(2, Seed.rows(titles));
+        assertEquals(3, Seed.rows(titles));
         assertTrue(Seed.texts(Seed.row(groups, 0)).contains("Pedals"));
 
         // a question opens on a tap and shows its answer
         RecyclerView questions = Seed.row(groups, 0).findViewById(R.id.rlv_data_view);
-        // Each group row holds its own nested question list; row 0 of it is the only seeded
-        // question.
+        // Each group row holds its own nested question list; row 0 of it is the only question
+        // seeded for Pedals.
         assertTrue(Seed.texts(Seed.row(questions, 0)).contains("How to calibrate?"));
+        // The answer is hidden before the tap, so the check after it cannot pass on a row that
+        // is open from the start.
+        assertNotEquals(View.VISIBLE,
+                Seed.row(questions, 0).findViewById(R.id.tv_problem_info).getVisibility());
         Seed.clickRow(questions, 0);
         // Looks up the group row, its nested list and the question row again after the tap, so the
         // answer view is read as laid out after the click.
@@ -87,5 +99,31 @@
         Seed.clickRow(titles, 1);
         // Account, title index 1, has no child classes, so the group list drops to zero rows.
         TestServer.await(() -> Seed.rows(groups) == 0);
+
+        // the list fills again, with the groups of the title chosen
+        Seed.clickRow(titles, 2);
+        TestServer.await(() -> Seed.rows(groups) == 2);
+        assertGroup(groups, 0, "Courses", "How to join a course?");
+        assertGroup(groups, 1, "Scores", "Where are my scores?");
+        Seed.clickRow(titles, 0);
+        TestServer.await(() -> Seed.rows(groups) == 1);
+        assertGroup(groups, 0, "Pedals", "How to calibrate?");
+    }
+
+    /** Seeds a child class of the given parent, with one question in it. */
+    private static void seedGroup(JsonObject parent, String name, String question) {
+        JsonObject group = Seed.row("questionClass", "classId", "{'name':'" + name
+                + "','parentId':" + Seed.id(parent, "classId") + "}");
+        Seed.row("question", "questionId", "{'classId':" + Seed.id(group, "classId")
+                + ",'title':'" + question + "','content':'See the manual.'}");
+    }
+
+    /** Checks one group row: its name, and that its list holds the given question alone. */
+    private static void assertGroup(RecyclerView groups, int index, String name, String question) {
+        View group = Seed.row(groups, index);
+        assertTrue(Seed.texts(group).contains(name));
+        RecyclerView questions = group.findViewById(R.id.rlv_data_view);
+        assertEquals(1, Seed.rows(questions));
+        assertTrue(Seed.texts(Seed.row(questions, 0)).contains(question));
     }
 }
